When the stored database has a different schema version from the one the app expects, Room drops and recreates every table. Everything the user had stored, such as books, bookmarks and reading records, is gone for good, and nothing is left to recover it from. Please keep a copy of the old database before that happens, and let the rest of the app find out where the copy is. A launch with an up-to-date database should not produce a copy, existing callers must keep working unchanged, and a failed copy must never stop the app from starting.

The builder in `createDatabase` uses `fallbackToDestructiveMigration`, and the comment above it says what that means: if the stored version differs from 4 and no migration is registered, every table is dropped and recreated, and the rows are lost. Suppose a device holds a file at version 3. Under the present lines, `createDatabase` goes straight to the builder. The first real access then opens the file, Room finds no path from 3 to 4, and the books and bookmarks disappear without a trace.

The thorough answer would be a migration for each old version. I can't write those from here, because they need the exact older table definitions, and a wrong migration makes Room throw at open. Removing the destructive fallback is worse still, since an unmatched version would then crash the app. Keeping the fallback and saving the old file first gives a later restore something to work from, without changing how the database opens.

The copy has to be made before Room opens the file. `dbCallback` looks like the natural home, but its `onCreate` runs when the database is first created, and Room has no callback that runs before the tables are dropped. So `createDatabase` calls `backUpOutdatedDatabase` before it touches the builder. `build()` does not open the file itself, so at that point the old rows are still intact.

To decide whether a copy is needed, the code has to know the stored version. I read it with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`. A read-write open would be risky, because Android may then change the journal mode and rewrite the localized collation data for the default locale. The empty error handler matters too: the default handler deletes a file that it finds corrupt, and a version check should not have that power.

The expected version is now needed in two places, the `@Database` annotation and the comparison. Two separate literals would drift apart at the next schema bump, and the check would then be silently wrong. I therefore move the number into `DATABASE_VERSION` in the companion object and let the annotation refer to it. Its value remains 4, so the schema version that Room sees is the same.

Two stored versions lead to no copy. Version 4 matches, so Room drops nothing, and `backUpOutdatedDatabase` returns after reading the number. Version 0 means that the file exists but its tables were never created, so there is nothing worth keeping. With version 3 the new check passes both comparisons and the file is copied to the path from `getBackupFile`, after which Room recreates the tables as it does today. A stored version 5, left by a newer build, is treated like version 3, because the test is for a difference and not for a lower number.

Room normally uses write-ahead logging, so the latest rows may sit in the `-wal` file and not in the main one. Because the version is read through a read-only connection, nothing is folded back into the main file. `withWal` therefore pairs each database file with its log, and both are copied under matching names, so SQLite can open the backup with its recent rows. Each target is deleted first, because a log left from an earlier backup must not end up beside a newer main file.

A failure must not block startup. If the version cannot be read, the `SQLiteException` is logged, any earlier backup stays where it is, and Room handles the database as it does now. If the copy fails, for instance on a full disk, the `IOException` branch deletes whatever was written, so that a truncated file is not mistaken for a good backup. The earlier backup is lost in that case, and the old rows are still dropped when Room opens the file. I accept that, because refusing to open the database would be a harsher result. Only one backup is kept, so the disk space used does not grow with every schema change.

Callers keep the same `createDatabase(context)` signature. The app calls it with `appCtx`, and a Java test calls it through `AppDatabase.Companion`, so I add no parameter to it. The one difference they can notice is that the call now does some file access itself: a short read-only open whenever the file exists, plus the copy when the versions differ. `getBackupFile` returns a path whether or not a backup exists, so a restore feature has to check `exists()` first.

A test should create a database file with `user_version` 3 and one recognisable row, call `createDatabase`, run a query to force the open, and then find that row in the file from `getBackupFile`. A second case should start from version 4 and check that no backup appears. A third should place a stale `-wal` file next to the backup path and check that it is gone when the outdated database has no log of its own.

@@ -2,11 +2,15 @@
  * Defines the Room database: ten entity tables plus the ReadRecordShow view at schema version 4,
  * and one abstract DAO property per table for Room to implement. Callers build it through
  * createDatabase, normally by way of the lazy appDb, and then reach each table through its DAO.
- * The builder uses destructive migration, main-thread queries and a creation callback.
+ * The builder uses destructive migration, main-thread queries and a creation callback. Before a
+ * destructive migration can happen, createDatabase copies the old file to getBackupFile.
  */
 package com.qb.mango.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,6 +36,8 @@
 import com.qb.mango.data.entities.SearchKeyword
 import com.qb.mango.data.entities.TxtTocRule
 import com.qb.mango.data.entities.UserInfo
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 @Database(
@@ -48,7 +54,7 @@
         TxtTocRule::class,
     ],
     views = [ReadRecordShow::class],
-    version = 4,
+    version = AppDatabase.DATABASE_VERSION,
     exportSchema = true,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -65,12 +71,18 @@
     abstract val searchKeywordDao: SearchKeywordDao
 
     companion object {
+        const val DATABASE_VERSION = 4
         private const val DATABASE_NAME = "com.selrelio.x.reader.db"
+        private const val BACKUP_NAME = "$DATABASE_NAME.bak"
+        private const val TAG = "AppDatabase"
 
         fun createDatabase(context: Context): AppDatabase {
+            // Room has no callback that runs before the tables are dropped, so copy the file here.
+            backUpOutdatedDatabase(context)
             // fallbackToDestructiveMigration makes Room drop and recreate every table when the
-            // stored version differs from 4 and no migration is registered, so existing rows are
-            // lost. allowMainThreadQueries lets the non-LiveData DAO calls run on the UI thread
+            // stored version differs from DATABASE_VERSION and no migration is registered, so
+            // existing rows then survive only in the backup.
+            // allowMainThreadQueries lets the non-LiveData DAO calls run on the UI thread
             // without Room throwing.
             return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
@@ -78,6 +90,41 @@
                 .addCallback(dbCallback)
                 .build()
         }
+
+        /**
+         * Path of the copy kept from the last database with a differing version. The file exists
+         * only once such a database was found, and a "-wal" file may belong to it.
+         */
+        fun getBackupFile(context: Context): File = context.getDatabasePath(BACKUP_NAME)
+
+        private fun backUpOutdatedDatabase(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) return
+            val backupFiles = withWal(getBackupFile(context))
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 means that no tables were created yet, so there is nothing to keep.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) return
+                withWal(databaseFile).zip(backupFiles).forEach { (source, target) ->
+                    // A log left by an earlier backup must not be paired with this database.
+                    target.delete()
+                    if (source.exists()) source.copyTo(target)
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                backupFiles.forEach { it.delete() }
+                Log.w(TAG, "Could not back up the outdated database", e)
+            }
+        }
+
+        // Recent rows may still be in the write-ahead log, so it belongs to the database file.
+        private fun withWal(file: File): List<File> = listOf(file, File(file.path + "-wal"))
+
+        // Read-only with an empty error handler, so that this check never alters or deletes the file.
+        private fun readStoredVersion(file: File): Int =
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+                .use { it.version }
 
         private val dbCallback = object : Callback() {
             // This runs only when the database file is first created, not on later opens, so the
